The My page tests only check what happens once a dialog has been answered. If the feedback row copied the address as soon as it was tapped, or the withdrawal row dropped consent before the user confirmed, they would not catch it. The ICP check also reads only the address of the page that opens, not whether it is the in-app browser or whether it opens once. Please cover the state while each dialog is still waiting, and hold both page links to the same standard, so an accidental tap can't quietly cost a user their session.

The header comment describes this page as rows that copy text, rows that open the browser, and a consent withdrawal that goes through a dialog. The checks near the end of the withdrawal case look only at the finished result: the flag is stored as false, nobody is logged in and the activity is finishing. Nothing there establishes when those things happen. A page that signed the user out on the first tap and showed the dialog afterwards would reach the same end state.

The feedback row has the same gap. The check that the clipboard holds the feedback address is a final-state check, so it gives the same answer whether the text arrives with the dialog button or with the tap on the row. Suppose the row copied immediately: the clipboard would hold the address either way and the present equality would pass. With the new case, hasClip returns true straight after the tap, where false is expected, and the case fails at the right moment.

The two page links are checked unevenly. The privacy row takes the next started intent and compares its component with BrowserActivity before looking at the address. The ICP text compares only the url extra. If the ICP click started some other activity carrying the same extra, the present line would accept it. If it started the browser twice, the present line would read the first intent and never notice the second.

I put the page check into one helper, openedUrl, which takes the next started activity, requires it to be BrowserActivity, requires that nothing else is queued behind it, and returns the address. The callers keep their own comparisons, because they differ on purpose: the privacy address is matched by prefix, while the ICP address is matched exactly. Folding the expected address into the helper would mean either loosening the ICP check to a prefix or tightening the privacy one without knowing what the page may append to it.

For the clipboard I need a way to ask whether anything has been copied. The existing clipboard helper throws when there is no primary clip, as its own comment says, and that is useful where a copy is expected, so I leave it as it is. Making it return an empty string would blur a missing copy with a copy of empty text. A separate hasClip built on hasPrimaryClip answers the question directly, and it depends on each test beginning with an empty clipboard, which Robolectric should provide by giving each test a fresh application.

The feedback case opens the dialog, expects no clip and no started page, then presses the copy button and expects a clip. That last step matters, because without it a row that did nothing at all would satisfy the negative checks. Keeping this apart from the existing combined case also matters: there, later clicks fill the clipboard with other text, and a separate case makes it clear which behaviour broke.

The withdrawal case signs a user in, stores consent as true, opens the dialog and stops. It then expects the flag to be true, the user to be logged in and the page not to be finishing. I read the flag with a default of false, the mirror of the existing check's default of true: if the key had been removed, the read would give false and the case would fail. With the stored value intact it gives true. The logged-in check also shows that this setup really produces a session, so the signed-out check in the confirmed case means something.

I considered cancelling the withdrawal dialog as well, by its negative button or the back key. The label of that button does not appear in these lines, and driving the back key would tie the test to how the dialog is built. The unanswered state already catches an action that fires too early, which is the failure that would hurt a user, so I stop there. How the page behaves after a refusal is a separate question and still has to be checked against the dialog itself.

The rest is small. The helper needs assertNull imported, and the header comment gains a sentence saying that opening either dialog changes nothing by itself, since the cases now hold the page to that. No existing check gets weaker: the privacy link keeps its class and prefix checks, the ICP link keeps its exact address and gains the class and single-page checks, and the confirmed withdrawal keeps its final assertions.

@@ -1,12 +1,14 @@
 /*
  * Drives the reduced My page. The feedback row and the ICP text copy fixed text to the clipboard,
  * and the privacy row and the ICP text open the browser. Withdrawing privacy consent through its
- * dialog signs the user out and finishes the page.
+ * dialog signs the user out and finishes the page. Opening either dialog changes nothing by itself:
+ * the copy and the withdrawal wait for the button inside it.
  */
 package accounts;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,20 @@
         return manager.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
+    /** Whether anything has been copied yet; unlike clipboard, safe to ask before the first copy. */
+    private static boolean hasClip(Context context) {
+        ClipboardManager manager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        return manager.hasPrimaryClip();
+    }
+
+    /** Returns the address of the page just opened, which must be the in-app browser, opened once. */
+    private static String openedUrl(TempMyActivity activity) {
+        Intent page = shadowOf(activity).getNextStartedActivity();
+        assertEquals(BrowserActivity.class.getName(), page.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return page.getStringExtra("url");
+    }
+
     @Test
     public void copiesFeedbackMailAndIcpAndOpensPages() {
         setAppUrl("protocol_privacy", backend.baseUrl() + "privacy");
@@ -47,14 +63,25 @@
         assertEquals("feedback@mail.example", clipboard(activity));
 
         activity.findViewById(R.id.sb_setting_privacy).performClick();
-        Intent privacy = shadowOf(activity).getNextStartedActivity();
-        assertEquals(BrowserActivity.class.getName(), privacy.getComponent().getClassName());
-        assertTrue(privacy.getStringExtra("url").startsWith(backend.baseUrl() + "privacy"));
+        assertTrue(openedUrl(activity).startsWith(backend.baseUrl() + "privacy"));
 
         // A single click both copies the ICP text and opens the browser on a fixed address.
         activity.findViewById(R.id.tv_app_icp).performClick();
         assertEquals("渝ICP备0000000000号-1A", clipboard(activity));
-        assertEquals("https://beian.miit.gov.cn/", shadowOf(activity).getNextStartedActivity().getStringExtra("url"));
+        assertEquals("https://beian.miit.gov.cn/", openedUrl(activity));
+    }
+
+    @Test
+    public void feedbackIsCopiedOnlyFromItsDialog() {
+        TempMyActivity activity = Robolectric.buildActivity(TempMyActivity.class).setup().get();
+
+        activity.findViewById(R.id.sb_setting_feedback).performClick();
+        assertFalse(hasClip(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Shows that the dialog was really waiting, not that the row did nothing.
+        clickInLatestDialog("复制");
+        assertTrue(hasClip(activity));
     }
 
     @Test
@@ -73,4 +100,18 @@
         // Checked without waiting, so withdrawal completes within the dialog click.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void unansweredWithdrawalDialogKeepsConsentAndSession() {
+        signedInUser("103", "电工丙");
+        AppStorage.getInstance().putBoolean("is_agree_privacy", true);
+        TempMyActivity activity = Robolectric.buildActivity(TempMyActivity.class).setup().get();
+
+        activity.findViewById(R.id.sb_setting_cansel_privacy).performClick();
+
+        // The default of false means a removed key would fail this check too.
+        assertTrue(AppStorage.getMmkv().getBoolean("is_agree_privacy", false));
+        assertTrue(AppConfig.isLoggedIn());
+        assertFalse(activity.isFinishing());
+    }
 }
